A subscription item's title only gets ${TOTAL_PRICE} filled in, and its subtitle only ${TOTAL_PRICE*2}. The other placeholder in either text stays as raw markup where a price belongs. Both placeholders should work in both texts, with each price written as it is now.

The branch for kind 21 copies the SubscriptionListItemDTO and runs one StringUtils.replace per text. The title call only searches for ${TOTAL_PRICE}, and the subtitle call only searches for ${TOTAL_PRICE*2}. Neither literal contains the other, because the first has a closing brace where the second has an asterisk. The placeholder that a call does not search for therefore passes through untouched, and the item probably reaches the screen with the raw token in it.

Take a price of 4.99 and the symbol $. A subtitle of "${TOTAL_PRICE} per month" currently comes back unchanged, and with the fix it becomes "4.99 $ per month". A title of "Two months: ${TOTAL_PRICE*2}" also stays literal today. With the fix, the token gives way to the output of MathUtils.format for the doubled price, followed by a space and $. A title of "Only ${TOTAL_PRICE}" gives "Only 4.99 $" both before and after.

I pass the result of one StringUtils.replace as the text of the other, so each text goes through both replacements. The order does not matter, since neither token matches inside the other and a price with a currency symbol should not contain a token. The single price is written straight from priceFloat, while the doubled one goes through MathUtils.format. Using the formatter for both is tempting, but it could change titles that already read correctly, so each token keeps its present wording in either text. A shared helper would avoid repeating the arguments, but two nested calls are small enough to stay in the branch.

The null-safe call on the subtitle stays, so a null subtitle is still null. The comment above the copy ties each token to one text, so it has to change too. A test should cover each token in each text, both tokens together in one text, a text with no token, and a null subtitle.

@@ -134,21 +134,31 @@
 
             21 -> {
                 p0 as SubscriptionListItemDTO
-                // Writes the price and currency symbol over the literal ${TOTAL_PRICE} in the
-                // title, and the formatted doubled price over ${TOTAL_PRICE*2} in the subtitle; a
-                // null subtitle stays null. With a price of 4.99 and the symbol $, the title text
-                // becomes 4.99 $.
+                // Fills both price placeholders in the title and in the subtitle: the literal
+                // ${TOTAL_PRICE} gives way to the price and currency symbol, and ${TOTAL_PRICE*2}
+                // to the formatted doubled price and the symbol; a null subtitle stays null. With
+                // a price of 4.99 and the symbol $, ${TOTAL_PRICE} becomes 4.99 $.
                 p0.copy(
                     subscriptionConfigItem = p0.subscriptionConfigItem.copy(
                         title = StringUtils.replace(
-                            text = p0.subscriptionConfigItem.title,
+                            text = StringUtils.replace(
+                                text = p0.subscriptionConfigItem.title,
+                                oldValue = "\${TOTAL_PRICE*2}",
+                                newValue = "${MathUtils.format(p0.subscriptionItem.priceFloat * 2)} ${p0.subscriptionItem.currencySymbol}",
+                                ignoreCase = false,
+                            ),
                             oldValue = "\${TOTAL_PRICE}",
                             newValue = "${p0.subscriptionItem.priceFloat} ${p0.subscriptionItem.currencySymbol}",
                             ignoreCase = false,
                         ),
                         subtitle = p0.subscriptionConfigItem.subtitle?.run {
                             StringUtils.replace(
-                                text = this,
+                                text = StringUtils.replace(
+                                    text = this,
+                                    oldValue = "\${TOTAL_PRICE}",
+                                    newValue = "${p0.subscriptionItem.priceFloat} ${p0.subscriptionItem.currencySymbol}",
+                                    ignoreCase = false,
+                                ),
                                 oldValue = "\${TOTAL_PRICE*2}",
                                 newValue = "${MathUtils.format(p0.subscriptionItem.priceFloat * 2)} ${p0.subscriptionItem.currencySymbol}",
                                 ignoreCase = false,
